The choice spinner adapter always styles its drop-down rows with the video player's own colours and backgrounds. A screen that wants different text colours or row backgrounds cannot use it without copying the class. Disabled rows also keep whatever background their recycled view last had, so a row that was once highlighted can come back disabled but still highlighted, and callers cannot prevent this. Each adapter should be able to choose its own text colours for enabled and disabled rows and its own row backgrounds, including one for disabled rows. Adapters that change nothing should look exactly as they do today.

Today getDropDownView picks a text view out of the row and styles it from four fixed resources. A disabled row gets R.color.half_text_white and no background change. An enabled row gets R.color.title_text_white, plus R.drawable.videoplayer_spinner_item_background when its position equals selectedIndex and R.drawable.videoplayer_alpha_background otherwise. These ids are written straight into the method, so every instance looks the same. The name and header of the class describe a general spinner of string choices, but the styling only fits the video player.

The comment on the disabled branch states the second problem openly: disabled rows keep the background of the recycled view. Suppose the drop-down first draws position 1 as the selected, highlighted row, and that view is later reused for position 2, which is disabled. The text turns to half_text_white but the highlight background stays. That is a real visual gap. Still, some screen may depend on the current look, so I do not want to force a new disabled background on everyone.

My plan is to move the styling into per-instance fields whose defaults are the exact resources used now. There are two text colour fields, one for enabled and one for disabled text. There are two background fields for enabled rows, one for the selected row and one for the rest. A fifth field holds the disabled-row background and defaults to 0. Zero means "leave the background alone", which matches today's behaviour. Three setters fill these fields: setTextColors takes the enabled and disabled colour resources together, setItemBackgrounds takes the selected and normal backgrounds together, and setDisabledItemBackground takes the disabled background. I group them in pairs because the values in each pair only make sense together, and one setter per field would add more surface without adding any power.

I also looked at other ways to do this. One is a constructor overload that takes every resource id. That works badly with the private constructor chain, because the public constructor must already set the drop-down layout and the text view id, and with the callers that only pass context, array and id. Another is subclassing and overriding getDropDownView, but that forces each screen to copy the logic for finding the text view and checking the flags. Setters leave the existing calls untouched. The callers create play rate, quality and track adapters with the three-argument constructor, and call setSelectedIndex on the play rate adapter. Those calls still compile and still give the same colours and drawables, because the field defaults are the old literals.

For the disabled branch, the new check only calls setBackgroundResource when disabledBackgroundRes is not 0. The enabled branch keeps resetting the background every time, as before, now with the configured drawable. I am deliberately asymmetric here. If a caller passes 0 to setItemBackgrounds, the enabled rows still call setBackgroundResource(0), which clears the background on Android. That is a reasonable meaning for "no background" on an enabled row. On a disabled row, 0 keeps the old "untouched" meaning so the default stays compatible. The comment on the disabled branch has to change so it no longer says disabled rows always keep the recycled background.

For text colours I keep calling getContext().getResources().getColor(...) exactly as the file does now, just with the field instead of the literal. I add no new API and no import. The R class is already used in this package, so the field initialisers can refer to R.color and R.drawable directly. Colour lookups still happen when the row is drawn, so a caller can change the colours after construction and the next drop-down shows them.

Here is an example with defaults. Position 1 is selected and enabled, and position 2 is disabled. Position 1 draws with title_text_white on videoplayer_spinner_item_background. Position 2 draws with half_text_white, and its background is whatever the view carried. Both are the same as now. If the caller first calls setDisabledItemBackground(R.drawable.videoplayer_alpha_background), position 2 draws with half_text_white on the alpha background, even when its recycled view came from the highlighted row. Position 1 is unchanged. If the caller calls setTextColors(A, B), enabled rows use A and disabled rows use B. Which rows are highlighted still depends only on selectedIndex and the flags.

I am not touching the rest. isEnabled, setItemDisabled and the flag array sizing keep their current behaviour, including the ArrayIndexOutOfBoundsException for a position outside the original array. The header comment needs an extra sentence saying the colours and backgrounds default to the video player resources, can be replaced per adapter, and that disabled rows keep the recycled background unless one is set.

A test should check the following. A default adapter produces the same colours and backgrounds as before for the selected, unselected and disabled rows. A disabled row built from a highlighted recycled view keeps that background by default and switches to the chosen drawable once setDisabledItemBackground is given a nonzero id. Custom colours set through setTextColors reach the enabled and disabled rows respectively. Going back to 0 through setDisabledItemBackground should restore the leave-alone behaviour.

@@ -2,7 +2,9 @@
  * Array adapter for a spinner of string choices whose drop-down rows can be marked disabled.
  * Disabled rows show dimmed text and refuse selection through isEnabled. Enabled rows use normal
  * text, and the one at the selected index gets a highlight background. The flag array is sized
- * once from the choices at construction.
+ * once from the choices at construction. Text colours and row backgrounds default to the video
+ * player resources and can be replaced per adapter; disabled rows keep the recycled view's
+ * background unless a disabled background is set.
  */
 package com.peldavan.mediaplayer;
 
@@ -21,6 +23,15 @@
 	private int[] disabledFlags;
 	private int selectedIndex = 0;
 	private int textViewId = 0;
+
+	/** Color resources for the text of enabled and disabled rows. */
+	private int enabledTextColorRes = R.color.title_text_white;
+	private int disabledTextColorRes = R.color.half_text_white;
+	/** Drawable resources for the selected enabled row and the other enabled rows. */
+	private int selectedBackgroundRes = R.drawable.videoplayer_spinner_item_background;
+	private int normalBackgroundRes = R.drawable.videoplayer_alpha_background;
+	/** Drawable resource for disabled rows, or 0 to leave the recycled view's background. */
+	private int disabledBackgroundRes = 0;
 
 	/**
 	 * Private, so every instance goes through the public constructor, which also sets the
@@ -45,6 +56,31 @@
 		disabledFlags[position] = flag ? 1 : 0;
 	}
 
+	/**
+	 * Replaces the color resources used for the text of enabled and disabled drop-down rows.
+	 */
+	public void setTextColors(int enabledColorRes, int disabledColorRes) {
+		enabledTextColorRes = enabledColorRes;
+		disabledTextColorRes = disabledColorRes;
+	}
+
+	/**
+	 * Replaces the drawable resources used behind enabled drop-down rows: one for the row at the
+	 * selected index, one for the rest.
+	 */
+	public void setItemBackgrounds(int selectedRes, int normalRes) {
+		selectedBackgroundRes = selectedRes;
+		normalBackgroundRes = normalRes;
+	}
+
+	/**
+	 * Sets the drawable resource used behind disabled drop-down rows. Pass 0 to leave the
+	 * background the recycled view already has, which is the default.
+	 */
+	public void setDisabledItemBackground(int backgroundRes) {
+		disabledBackgroundRes = backgroundRes;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = super.getDropDownView(position, convertView, parent);
@@ -60,16 +96,19 @@
 
 		// dim the text of disabled items
 		if (disabledFlags[position] == 1) {
-			// Disabled rows keep whatever background the recycled view had; only enabled rows
-			// reset it.
-			tv.setTextColor(getContext().getResources().getColor(R.color.half_text_white));
+			// Disabled rows keep whatever background the recycled view had unless a disabled
+			// background has been set; enabled rows always reset it.
+			tv.setTextColor(getContext().getResources().getColor(disabledTextColorRes));
+			if (disabledBackgroundRes != 0) {
+				tv.setBackgroundResource(disabledBackgroundRes);
+			}
 		} else if (disabledFlags[position] == 0) {
-			tv.setTextColor(getContext().getResources().getColor(R.color.title_text_white));
+			tv.setTextColor(getContext().getResources().getColor(enabledTextColorRes));
 			// high light current text view
 			if (position == selectedIndex) {
-				tv.setBackgroundResource(R.drawable.videoplayer_spinner_item_background);
+				tv.setBackgroundResource(selectedBackgroundRes);
 			} else {
-				tv.setBackgroundResource(R.drawable.videoplayer_alpha_background);
+				tv.setBackgroundResource(normalBackgroundRes);
 			}
 		}
 		return view;
